The two row variants in this list class each carry their own copy of the same scope check and the same dense bitmask test for skipping a row, and only one copy is explained. The call entry point also branches into two identical arms. Keep each shared rule in one place, so a future fix cannot reach one variant and miss the other. Rendering and skipping must behave exactly as today.

renderItems switches on branch, and both arms open the same way: a checkNotNullParameter call on scope with the same message text, then one long condition that decides whether to call skipToGroupEnd or go on to viewModel.getItem(p2). The condition is identical character for character in both arms, but the explanation sits only above the one in case 0. Someone reading the default arm meets 0x70, 0x2d1 and 144 with no help, and someone correcting the mask has to remember there are two. invoke has a plainer version of the problem: it switches on branch, yet both arms make the same renderItems call and return the same unit, so the switch decides nothing.

I move the condition into a private static helper, canSkipRow, and put the explanation above it, so both arms ask the same question by name. The scope check goes ahead of the switch, since each arm starts with it anyway. invoke becomes a single renderItems call followed by returning Unit.INSTANCE. I considered going further and lifting the skip call and the item lookup out of the switch as well. That would restructure and reindent the body of both arms for a few more shared lines, while the part that is hard to read and easy to get wrong is the mask, so I stop there.

The arithmetic has to survive intact. Take changed as 128 with an unchanged index. Today the index bits are unset, composer.changed(p2) returns false, 16 is added, and 144 masked by 0x2d1 is still 144, so isSkipping decides. In the helper, dirty starts at 128, becomes 144 and reaches the same comparison. With the same 128 and a changed index, both forms give 160, which masks to 128, so the row is not skipped and isSkipping is never consulted.

The order of calls matters too. composer.changed probably records the value it is given, so it must run once when the index bits are unset and not at all when they are already filled in. An incoming 160, for instance, has index bits set, so neither form calls it. I keep the ComposerImpl casts at the points of use instead of casting once at the top, so a cast still happens only on the paths where it happens now. The null check on scope still comes before any of this.

Callers construct this class with branch 1 in one place and 0 in the other; the constructor, the fields and the signatures of renderItems and invoke stay as they are, so neither caller needs to change. A test should run both branch values through the same table: 128 with an unchanged index while skipping, which calls skipToGroupEnd; 128 with a changed index, which goes on to getItem; and 160, which must not call changed at all. It should also pin that invoke returns Unit.INSTANCE for both values. ComposerImpl probably needs a mock for that, which still has to be checked.

@@ -40,15 +40,10 @@
     }
 
     public final void renderItems(LazyItemScope scope, int p2, Composer composer, int changed) {
+        UiHelpers.checkNotNullParameter(scope, "$this$items");
         switch (branch) {
             case 0: {
-                UiHelpers.checkNotNullParameter(scope, "$this$items");
-                // When the index bits (0x70) are unset, they are filled from composer.changed(p2):
-                // 32 if the index changed, 16 if not. The row skips only when the result masked by
-                // 0x2d1 equals 144 and the composer is skipping. For example, changed 128 with an
-                // unchanged index gives 144 and may skip. A changed index gives 160, which masks
-                // to 128, so the row renders.
-                if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(p2) ? 32 : 16) : changed) & 0x2d1) == 144 && ((ComposerImpl) composer).isSkipping()) {
+                if (canSkipRow(p2, composer, changed)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     MediaItemListViewData viewData = (MediaItemListViewData) viewModel.getItem(p2);
@@ -62,8 +57,7 @@
                 return;
             }
             default: {
-                UiHelpers.checkNotNullParameter(scope, "$this$items");
-                if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changed(p2) ? 32 : 16) : changed) & 0x2d1) == 144 && ((ComposerImpl) composer).isSkipping()) {
+                if (canSkipRow(p2, composer, changed)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     MediaItemListViewData viewData = (MediaItemListViewData) viewModel.getItem(p2);
@@ -76,16 +70,21 @@
         }
     }
 
+    // When the index bits (0x70) are unset, they are filled from composer.changed(index): 32 if
+    // the index changed, 16 if not. The row skips only when the result masked by 0x2d1 equals 144
+    // and the composer is skipping. For example, changed 128 with an unchanged index gives 144 and
+    // may skip. A changed index gives 160, which masks to 128, so the row renders.
+    private static boolean canSkipRow(int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x2d1) == 144 && ((ComposerImpl) composer).isSkipping();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        switch (branch) {
-            case 0:
-                renderItems((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            default:
-                renderItems((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-        }
+        renderItems((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+        return Unit.INSTANCE;
     }
 }
